The recommended-column screen states its number of tabs separately in the indicator width calculation, the tab count and the list of tab button ids. Changing the tabs in one place would leave the others silently wrong. Please make the tab count follow from a single source and tidy the repetitive indicator styling. The screen must look and behave exactly as it does today.

The fact that this screen has two tabs is written down three times. The width calculation in onViewCreated divides the screen width by a literal 2, getTabCount returns a literal 2, and getTabIds returns an array of two ids. Only comments, one in getTabIds and one at the top of the file, tie the array to the count, and nothing ties the divisor to either. The styling code also casts radioGroup to PagerTabNestRadioGroup three times, and it stores half the screen width in a variable called screenwidth, which misleads anyone reading the subtraction that follows.

The id array is the natural source, because a tab cannot be selected without a button and the array already lists them. I let getTabCount return getTabIds().length and let the width calculation divide by getTabCount(). A shared numeric constant would remove the literals, but the array could still disagree with it, so the same weakness would remain. Holding the ids in a static array is another option, but then getTabIds would either hand out a shared mutable array or have to copy it. Keeping the method as it is means each caller still gets a fresh array. The cost is a two-element allocation each time the count is asked for, which is negligible even if the pager probably asks often.

For the styling, one local variable of type PagerTabNestRadioGroup replaces the repeated casts. The cast stays at the same point, right after the title text is set, so a layout supplying the wrong type still fails there with a ClassCastException. The calls keep their order: line colour, bottom padding, then line width. I rename the misnamed local to tabWidth and reword its comment so that it describes an equal share per tab instead of a fixed half. The comment in getTabIds also has to change, since the count is now derived from the array and no longer merely matches it.

On a 1080 px wide screen at 3x density, the present lines compute 1080 / 2 = 540, subtract 30 px for the 10 dp, and set a line width of 510. With the new lines getTabCount() is 2, so the result is again 540 - 30 = 510. Integer division is unchanged, so an odd width such as 1081 still gives 540 per tab. The difference shows only if someone later adds a third id: today the count would stay at 2 and the indicator at 510 px, whereas afterwards the count becomes 3 and the width 360 - 30 = 330.

No signature changes. MiaopaiUrlInterceptor only starts the activity, and RecommendColumTabsClickListener only refers to the fragment type, so neither needs attention. A test should pin down that getTabCount() equals getTabIds().length and that both are 2 today. If the view can be inflated in a test, checking the line width for a known screen size and density would guard the calculation as well.

@@ -64,15 +64,17 @@
 
 			tvTitle.setText(R.string.recommend_column);
 
-			((PagerTabNestRadioGroup) this.radioGroup).setLineColor(getResources()
-					.getColor(R.color.yellow));
-			((PagerTabNestRadioGroup) this.radioGroup).setPaddingBottom(0);
+			PagerTabNestRadioGroup tabGroup = (PagerTabNestRadioGroup) this.radioGroup;
+			tabGroup.setLineColor(getResources().getColor(R.color.yellow));
+			tabGroup.setPaddingBottom(0);
 
-			// Each of the two tabs gets half the screen width, and the indicator is 10 dp
-			// narrower. Example: a 1080 px screen at 3x density gives 540 - 30 = 510 px.
-			int screenwidth = ScreenUtils.getScreenWidth((Context) getActivity()) / 2;
-			int indicatorWidth = screenwidth - DensityUtils.dipToPx(getActivity(), 10.0F);
-			((PagerTabNestRadioGroup) radioGroup).setLineWidth(indicatorWidth);
+			// The tabs share the screen width equally, and the indicator is 10 dp narrower
+			// than one tab. Example: with two tabs, a 1080 px screen at 3x density gives
+			// 540 - 30 = 510 px.
+			int tabWidth = ScreenUtils.getScreenWidth((Context) getActivity())
+					/ getTabCount();
+			int indicatorWidth = tabWidth - DensityUtils.dipToPx(getActivity(), 10.0F);
+			tabGroup.setLineWidth(indicatorWidth);
 		}
 
 		@Override
@@ -89,7 +91,7 @@
 		@Override
 		public int getTabCount()
 		{
-			return 2;
+			return getTabIds().length;
 		}
 
 		@Override
@@ -107,7 +109,8 @@
 		@Override
 		public int[] getTabIds()
 		{
-			// The two ids here match the count of 2 returned by getTabCount.
+			// One button id per tab. getTabCount returns the length of this array, so the
+			// number of tabs is decided here alone.
 			return new int[]
 			{ R.id.radio_button0, R.id.radio_button1 };
 
